If the system recreates the add-insured screen while someone is filling it in, for example on rotation or after being killed in the background, the form does not come back as it was left. The relation, ID type and birthday the user picked are lost. With a card holder in the session, the screen also goes back to "本人" and locks the identity fields, even though the typed name may belong to someone else. A recreated screen should show what the user had entered, with the same fields locked or editable. Opening it fresh must behave as today.

onCreate never looks at savedInstanceState beyond handing it to super. Every time the activity is built, it runs fillFromIntent, attaches the watcher, and then, if the session card has a holder and there is no name extra, writes the holder into the form, sets the relation to 本人 and calls setFieldsEnabled(false). That is right for a first opening and wrong for a recreation, because by then the user may have moved on from those starting values.

The platform makes it worse rather than better. After onCreate it restores view state by itself, and an editable text input gets its typed text back. A plain text view normally does not. The relation, ID type and birthday are picked from dialogs into such text views, so their content is gone, while the ID number and the other typed inputs return on top of whatever onCreate has just written.

An example shows the damage. The holder is 甲, born 1980-05-05. The user chooses 配偶 as the relation, types 乙 as the name and picks 1990-01-01. The screen is then recreated. Today onCreate writes 甲, 1980-05-05 and 本人 and locks the fields, and the platform then puts 乙 back in the name. The result is a locked form claiming that 乙 is the holder, with the holder's birthday.

That state is not just untidy. The user cannot correct the name or birthday, because the lock is on, and the mixed data looks complete enough to be submitted. With the new behaviour the same recreation gives 乙, 配偶 and 1990-01-01 with the fields still editable, since the holder is not written a second time and the picked values come back from the saved state.

The edit case has a milder version of the same fault. When a name extra is present, the holder branch is skipped, but fillFromIntent still runs on every creation. If the passed entry has birthday 1985-03-03 and the user changes it to 1986-03-03, a recreation today brings back 1985-03-03. Skipping that prefill when there is saved state, and restoring the birthday explicitly, keeps 1986-03-03.

So I want two things: both prefills only on a first opening, and the parts of the form the platform does not keep saved by the activity. onSaveInstanceState and onRestoreInstanceState are the natural pair for that. I save the three picked texts, the gender choice, selfLabel and whether the fields are locked. The typed inputs I leave to the platform, which also preserves the cursor; writing them again would throw the cursor position away.

The order of restoring matters. The IdCardTextWatcher is given the birthday view and both radios, so it probably derives them from the ID number, and the platform's own restore of the number can trigger it. If I restored the picks in onCreate, the watcher could overwrite them afterwards. Doing it in onRestoreInstanceState, after the super call, means the saved birthday and gender are written last and win.

A lighter option is to ask the text views to freeze their text and let the platform do everything. I reject it for that same reason: the platform restores views in its own order, so a birthday could come back and then be replaced when the ID number arrives. It would also do nothing for the lock, which is not part of any view's saved text, or for selfLabel, which is a plain field.

The lock has to be remembered explicitly. RelationSelectListener calls setFieldsEnabled with both true and false, so the lock cannot be inferred from the way the screen was opened. Deriving it from the relation being 本人 would guess at a rule that setFieldsEnabled does not contain. Recording the last choice inside setFieldsEnabled covers every caller without asking them to change.

On restore I call setFieldsEnabled(false) only if the form was locked, and otherwise leave the freshly inflated views alone. Calling it with true would not be neutral: it also forces idTypeLayout and birthdayLayout to be focusable, which a never-locked screen does not do today. A recreated screen starts out editable anyway, so the unlocked case needs no action.

The holder copying in onCreate duplicates fillFromActiveCard almost step for step. Since I am turning that branch into something that runs only on a first opening, I let onCreate call the method and keep only what is its own: selfLabel, the relation text and the lock. For that, the method has to report whether there was a holder. Going from no return value to a boolean is safe for RelationSelectListener, which calls it as a plain statement.

First openings have to stay the same, and I check that against the old conditions. A missing session card, a missing request or a missing holder all yield false, so no relation is set and nothing is locked, as before. A name extra still rules the holder out, now before the session is consulted. With a holder and no extra, the same values land in the form, the relation reads 本人 and the fields are locked.

A killed process is worth thinking about separately, because the session data may well be empty afterwards. Today the screen would then return from onCreate early and leave the picks blank and everything editable, even if it had been locked on the holder. With saved state the outcome no longer depends on the session. An open picker dialog is not brought back, and I leave that alone, since the form behind it is intact.

A test should recreate the activity in three situations: locked on the holder, switched to another relation with changed picks, and editing a passed entry with a changed birthday. Each should compare relation, ID type, birthday, gender and editability before and after. One more should choose a gender that disagrees with the ID number, to pin down that the saved choice wins. It also remains to be checked that the layout declares the name and mobile as real edit fields, because their text relies on the platform.

@@ -4,7 +4,8 @@
  * prefills from intent extras when an existing entry is edited. It then attaches the ID number
  * watcher. When the session card has a holder and no entry is being edited, it fills in the holder
  * as self and locks the identity fields. Picker rows write into text views, and submit validates
- * the form before returning it.
+ * the form before returning it. A recreated screen skips both prefills and takes back the form as
+ * the user left it, including whether the identity fields were locked.
  */
 package com.daldetro.ebz.ui.gevey;
 
@@ -54,9 +55,20 @@
 	TextView nameView, mobileView;
 	private Button submitButton;
 	/**
-	 * Set to the self relation label only by the holder prefill in onCreate.
+	 * Set to the self relation label by the holder prefill in onCreate and kept across recreation.
 	 */
 	String selfLabel;
+	/**
+	 * Whether the last setFieldsEnabled call made the identity fields read-only.
+	 */
+	private boolean fieldsLocked;
+
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_ID_TYPE = "state_id_type";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_MALE = "state_male";
+	private static final String STATE_SELF_LABEL = "state_self_label";
+	private static final String STATE_LOCKED = "state_locked";
 
 	@Override
 	public void onClick(View v) {
@@ -113,9 +125,10 @@
 	 * Switches the identity inputs between editable and read-only. Picker rows are enabled or
 	 * disabled so taps stop opening dialogs. Text inputs gain or lose both focus modes so they can
 	 * or cannot take typing. The gender radios follow the same flag. The relation row is left as
-	 * it is.
+	 * it is. The choice is remembered so that a recreated screen can repeat the lock.
 	 */
 	void setFieldsEnabled(boolean enable) {
+		fieldsLocked = !enable;
 		idTypeLayout.setFocusable(enable);
 		idTypeLayout.setEnabled(enable);
 		birthdayLayout.setFocusable(enable);
@@ -247,14 +260,15 @@
 
 	/**
 	 * Copies the session card holder into the form, using the same code-to-label and gender
-	 * handling as onCreate. It does nothing when the session card or its request is missing.
-	 * Unlike the onCreate path, it neither sets the relation nor locks the fields.
-	 */
-	final void fillFromActiveCard() {
+	 * handling as fillFromIntent. It neither sets the relation nor locks the fields; that is up to
+	 * the caller. Returns false, leaving the form alone, when the session card, its request or the
+	 * holder is missing.
+	 */
+	final boolean fillFromActiveCard() {
 		CardActivationData activeData = SessionData.getActiveCard();
-		if (activeData == null) return;
+		if (activeData == null) return false;
 		CardActivationRequest activeCardRequest = activeData.request;
-		if (activeCardRequest == null) return;
+		if (activeCardRequest == null) return false;
 		PersonInfo holder = activeCardRequest.holder;
 		List<InsuredEntry> insureds = activeCardRequest.insureds;
 		if (holder != null) {
@@ -278,6 +292,7 @@
 				femaleRadio.setChecked(true);
 			}
 		}
+		return holder != null;
 	}
 	
 	@Override
@@ -286,45 +301,57 @@
 		setContentView(R.layout.activity_addbene);
 		super.onCreate(savedInstanceState);
 		initViews();
-		fillFromIntent();
+		if (savedInstanceState == null) {
+			fillFromIntent();
+		}
 		setGenderListener();
 		// The watcher is attached after the intent prefill, so that prefill's text does not reach
 		// it, while the holder's ID number set below does.
 		idNumberEdit.addTextChangedListener(new IdCardTextWatcher(idNumberEdit,
 				idTypeView, birthdayView, maleRadio, femaleRadio));
-		// Without a session card or its request, the screen stays fully editable with only the
-		// defaults or the intent prefill.
-		CardActivationData activeData = SessionData.getActiveCard();
-		if (activeData == null) return;
-		CardActivationRequest activeCardRequest = activeData.request;
-		if (activeCardRequest == null) return;
-		PersonInfo holder = activeCardRequest.holder;
-		List<InsuredEntry> insureds = activeCardRequest.insureds;
+		// A recreated screen gets its form and lock back in onRestoreInstanceState.
+		if (savedInstanceState != null) return;
 		// A present holder, when no existing entry is being edited, means the beneficiary is the
-		// holder ("本人"). The relation is fixed to self and the identity fields are locked against edits.
-		if (holder != null && getIntent().getStringExtra("name") == null) {
+		// holder ("本人"). The relation is fixed to self and the identity fields are locked against
+		// edits. Without a holder the screen stays fully editable.
+		if (getIntent().getStringExtra("name") == null && fillFromActiveCard()) {
 			selfLabel = "本人";
-			String name = holder.name;
-			String idType = holder.idType;
-			String idNo = holder.idNo;
-			String gender = holder.gender;
-			String birthday = holder.birthday;
-			String mobile = holder.mobile;
-			idTypeView.setText(CodeDictionary.getLabel(DictType.JTIDTYPE,
-					idType));
-			birthdayView.setText(birthday);
-			nameView.setText(name);
-			mobileView.setText(mobile);
-			idNumberEdit.setText(idNo);
-			if ("1".equals(gender)) {
-				maleRadio.setChecked(true);
-				femaleRadio.setChecked(false);
-			} else if ("2".equals(gender)) {
-				maleRadio.setChecked(false);
-				femaleRadio.setChecked(true);
-			}
 			relationView.setText("本人");
 			setFieldsEnabled(false);
 		}
 	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the picked texts and the lock. Gender is
+	 * saved too, so that it can be written after the ID number watcher has run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, relationView.getText().toString());
+		outState.putString(STATE_ID_TYPE, idTypeView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putBoolean(STATE_MALE, maleRadio.isChecked());
+		outState.putString(STATE_SELF_LABEL, selfLabel);
+		outState.putBoolean(STATE_LOCKED, fieldsLocked);
+	}
+
+	/**
+	 * Puts the saved form back. The super call restores the typed inputs, which can trigger the ID
+	 * number watcher, so the saved birthday and gender are written after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selfLabel = savedInstanceState.getString(STATE_SELF_LABEL);
+		relationView.setText(savedInstanceState.getString(STATE_RELATION));
+		idTypeView.setText(savedInstanceState.getString(STATE_ID_TYPE));
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		boolean male = savedInstanceState.getBoolean(STATE_MALE, true);
+		maleRadio.setChecked(male);
+		femaleRadio.setChecked(!male);
+		if (savedInstanceState.getBoolean(STATE_LOCKED)) {
+			setFieldsEnabled(false);
+		}
+	}
 }
